Section headers built by bindSectionView ignore most of their segment's definition. The header container gets the segment's padding and the section item's views, but the segment's style is never applied. The matched section item's height and minimum height are never applied either. Item rows built by bindItemView get both. As a result, a header that is designed with a background or a fixed height draws differently from a row that uses the same definition. Section headers should honour their segment style and their item's size the same way item rows do, including when no section item matches. Header placement and lookup behaviour must stay as they are.

Today bindSectionView does little for its header. It clears the view group, creates a vertical container, pads it from the segment's size attribute and looks up the section item with a null key. If an item matches, it adds that item's views through a local lookup class, then inserts the container at index 0. Nothing in that method reads sectionSegmentData.getStyle(), and nothing reads itemData.getItemSizeAttribute(). The header container therefore keeps the wrap-content height it gets from createContainer and never receives the segment's styling.

bindItemView handles the same kind of data more completely. Once a segment item matches, it sets the view group's layout params from ViewLayoutUtils.applyHeight and calls applyMinHeight, both fed by the item's size attribute. After the item views are added, it calls ViewStyleKt.applyItemStyle with the segment's style, and it does that even when no item matched. The two binders read the same proto types, so the difference between them is a gap in section binding, not an intended design choice.

A concrete case shows the effect. Take a section segment whose style sets a background, and whose section item declares a fixed height in its size attribute. Under the present lines the header container has the segment's padding and wraps its content: no background, and a height set only by the header's text. Under the new lines the container takes the height from applyHeight and the minimum from applyMinHeight, and once the header views exist applyItemStyle runs with the segment's style, so the background shows. An item row built from the same definitions already looks that way today.

Second case: a section segment with a style but no item that matches the null key. Today the header is an empty padded container with no style. After the change the container is still empty and still padded, but it also carries the style. That matches what bindItemView does when findSegmentItemByKey returns null, where its comment says style is still applied. Sizing is skipped in that case in both binders, because sizing reads the matched item.

The smallest fix would be to copy the two sizing lines and the style call into bindSectionView. The file already has one copy-paste in it, though: ItemViewFinder and SectionViewFinder are the same linear search over a captured ArrayList, written twice. If I add a second copied block for sizing, the two binders will drift again the next time one of them changes. So I want both binders to go through the same small pieces. One is a class-level lookup that takes the fetched list. The other is a helper that sizes a view group from a matched item. Both binders call these, and only the calls that differ stay inline.

The shared lookup keeps the behaviour of both local classes exactly. It extends Lambda and implements Function1 from String to ZPlatformViewData, so ItemViewFactory.addItemView and addSectionItemView get the same kind of argument they get now. It checks the key for null the same way, returns the first entry whose key is equal under Intrinsics.areEqual, and returns null when the list is null or has no match. It holds the list reference rather than a copy, which is what the local classes did by capturing the local variable. The item binder still fetches its values once per bind with the pattern key, and the section binder still calls getItems once per bind. The null-segment early return still comes before that call.

The sizing helper contains the two lines that bindItemView runs today: set the layout params returned by applyHeight, then call applyMinHeight with the same attribute. The order matters, because the minimum height is applied to a view whose params have just been replaced, so the helper keeps that order. In bindItemView the call takes the place of those two lines at the same point, before addItemView, so item rows behave exactly as before.

In bindSectionView the helper runs on the container, inside the branch where the section item matched and before the item views are added, which mirrors bindItemView. Both binders size a view that createContainer built, because ContentPatternAdapter passes a container from createContainer into bindItemView. applyHeight therefore works on the same LinearLayout params in both cases, and I expect no surprise from the layout params type.

Padding and sizing come from different attributes. Padding uses the segment's size attribute and has already been applied. Height and minimum height use the item's size attribute. Applying height after padding is the same ordering an item row effectively gets. One thing still has to be checked: whether applyItemStyle ever resets padding on the view it styles. Item rows go through the same call with the same arguments, so if it does, headers will only match rows more closely.

The style call goes after the item block and before addView, with the original componentListener, a null fourth argument and false, the same shape bindItemView uses. Calling it after the header views exist follows the item binder's order. Calling it before the container is attached does not matter here, because styling reads the segment, not the parent.

Index 0 stays, and so does the comment explaining it. ContentPatternAdapter probably finds the header by that position, and the new styling does not change which child sits first. removeAllViews stays as well, because callers rely on rebinding a section to start from an empty group.

I am deliberately leaving section actions out of scope. In bindItemView, bindActions follows bindViewData, which tags the view group with a key built from the pattern key and a fixed suffix, and passes the entry's unique id. A section has neither value, so binding its actions would probably need a tagging scheme that does not exist yet. Size and style need nothing like that, and they are what makes headers look wrong today.

The comments need to follow the code. The file header and the bindSectionView doc should say the header is sized and styled. The sentence that pointed at a local finder should point at the shared lookup. The comment about the original listener stays true, because addSectionItemView still receives componentListener and not the copied childrenListener.

Tests should pin down the following. A section whose segment carries a style ends up with that style on the child at index 0. A section item with a fixed height gives the header container that height and minimum height. A section with no matching item still gets a styled, padded, empty container at index 0. A null sectionSegmentData still leaves the group untouched and never calls getItems. For the lookup, tests should confirm that a null list gives null for any key, that the first of two entries with equal keys wins, and that an unknown key gives null. Item rows should keep their current height, style and tag key.

@@ -4,7 +4,9 @@
  * entry's pattern key. It adds that item's views with a lookup that serves values by key, then
  * applies style, view data and actions. bindSectionView replaces a view group's children with a
  * padded container holding the section item, placed at index 0, which ContentPatternAdapter relies
- * on to find the header.
+ * on to find the header. Like an item row, the header container is sized from the matched item's
+ * size attribute and styled from its segment, so both kinds of entry read their definitions the
+ * same way. Both binders share one key lookup and one sizing step so that they cannot drift apart.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
@@ -35,6 +37,44 @@
 public final class ScreenViewsKt {
 
 /**
+ * Serves view data by key from the values fetched for one bind. The list is held as given, not
+ * copied. Linear search: the first value with an equal key wins, and a missing key or a null list
+ * gives null.
+ */
+static final class ViewDataFinder extends Lambda<ZPlatformViewData> implements Function1<String, ZPlatformViewData> {
+        private final ArrayList<ZPlatformViewData> items;
+
+        ViewDataFinder(ArrayList<ZPlatformViewData> items) {
+            super(1);
+            this.items = items;
+        }
+
+        public final ZPlatformViewData invoke(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (items != null) {
+                for (ZPlatformViewData it : items) {
+                    if (Intrinsics.areEqual(it.getKey(), key)) {
+                        return it;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+/**
+ * Sizes a view group from a matched item's size attribute: the height first, then the minimum
+ * height on the view whose layout params were just replaced.
+ *
+ * @param viewGroup The container to size.
+ * @param itemData The matched segment item.
+ */
+private static void applyItemSize(ViewGroup viewGroup, ZPlatformUIProto.ZPItem itemData) {
+        viewGroup.setLayoutParams(ViewLayoutUtils.applyHeight(viewGroup, itemData.getItemSizeAttribute()));
+        ViewLayoutUtils.applyMinHeight(viewGroup, itemData.getItemSizeAttribute());
+    }
+
+/**
  * Creates a vertical container that matches the parent's width and wraps its content height.
  *
  * @param context The context used to create the container.
@@ -128,33 +168,11 @@
         ZPlatformUIProto.ZPItem itemData = ItemViewFactory.findSegmentItemByKey(segmentData, componentListener.zPlatformUIData, data.getPatternKey());
         if (itemData != null) {
             // Height and minimum height come from the matched item's size attribute.
-            viewGroup.setLayoutParams(ViewLayoutUtils.applyHeight(viewGroup, itemData.getItemSizeAttribute()));
-            ViewLayoutUtils.applyMinHeight(viewGroup, itemData.getItemSizeAttribute());
-
-            final class ItemViewFinder extends Lambda<ZPlatformViewData> implements Function1<String, ZPlatformViewData> {
-                ItemViewFinder() {
-                    super(1);
-                }
-
-                /**
-                 * Linear search: the first value with an equal key wins, and a missing key gives
-                 * null.
-                 */
-                public final ZPlatformViewData invoke(String key) {
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    if (items != null) {
-                        for (ZPlatformViewData it : items) {
-                            if (Intrinsics.areEqual(it.getKey(), key)) {
-                                return it;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            }
-
-            // The entry's unique id is passed along with the lookup and the copied listener.
-            ItemViewFactory.addItemView(itemData, viewGroup, data.getUniqueId(), new ItemViewFinder(), childrenListener);
+            ScreenViewsKt.applyItemSize(viewGroup, itemData);
+
+            // The entry's unique id is passed along with the shared lookup over this bind's values
+            // and the copied listener.
+            ItemViewFactory.addItemView(itemData, viewGroup, data.getUniqueId(), new ViewDataFinder(items), childrenListener);
         }
 
         ViewStyleKt.applyItemStyle(viewGroup, componentListener, segmentData.getStyle(), null, false);
@@ -167,6 +185,11 @@
 /**
  * Extension function to bind a section view within a ViewGroup.
  *
+ * The header container is padded from the segment's size attribute, sized from the matched
+ * section item's size attribute and styled from the segment's style, the same way bindItemView
+ * treats an item row. When no section item matches, the container stays empty but is still padded
+ * and styled.
+ *
  * @param sectionSegmentData The segment data containing section information.
  * @param getItems A supplier function to retrieve section items.
  * @param componentListener A listener for component actions.
@@ -192,27 +215,18 @@
         // The section item is looked up without a key.
         ZPlatformUIProto.ZPItem itemData = ItemViewFactory.findSegmentItemByKey(sectionSegmentData, componentListener.zPlatformUIData, null);
         if (itemData != null) {
-            final class SectionViewFinder extends Lambda<ZPlatformViewData> implements Function1<String, ZPlatformViewData> {
-                SectionViewFinder() {
-                    super(1);
-                }
-
-                public final ZPlatformViewData invoke(String key) {
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    if (items != null) {
-                        for (ZPlatformViewData it : items) {
-                            if (Intrinsics.areEqual(it.getKey(), key)) {
-                                return it;
-                            }
-                        }
-                    }
-                    return null;
-                }
-            }
-
-            // Section views get the original listener, not a copy with item handlers.
-            ItemViewFactory.addSectionItemView(itemData, container, new SectionViewFinder(), componentListener);
-        }
+            // Like an item row, the header takes its height and minimum height from the matched
+            // item's size attribute, on top of the segment's padding applied above.
+            ScreenViewsKt.applyItemSize(container, itemData);
+
+            // Section views get the original listener, not a copy with item handlers, and the same
+            // shared lookup as item rows.
+            ItemViewFactory.addSectionItemView(itemData, container, new ViewDataFinder(items), componentListener);
+        }
+
+        // The segment's style is applied once the header views exist, and also when no section
+        // item matches, so an empty header still shows its styling, as an item row does.
+        ViewStyleKt.applyItemStyle(container, componentListener, sectionSegmentData.getStyle(), null, false);
 
         // Index 0 keeps the header first, ahead of any item container added later.
         viewGroup.addView(container, 0);
